An enum converter's mapping can only be supplied whole, either as two parallel arrays or as one character string. Code that needs one more value labelled, or one label worded differently, has to rebuild both arrays and construct another converter. Let callers add a single object and its string to a converter whose mapping came from arrays, or that has no mapping yet. Giving an already mapped object a new string should replace the old one. The caller's arrays must stay untouched. A mapping defined by character string cannot be extended this way, and trying should fail with a clear ReportParseException.

The converter has two ways in today. The public constructor takes an array of objects and an array of strings and hands both to a new EnumMapper. The accept method takes a character string and hands that to a new EnumMapper. In both cases the only thing kept is the mapper in _conv. The pairs that went into it are not remembered by this class, so nothing here can build on them later.

That matters because the arrays usually come from somewhere else. BusiestClients, for example, builds its protocol converter from an array of protocol values and the display strings held in field metadata. If a report wants one more value labelled, it has to copy both arrays, grow them by one, keep the positions lined up and construct a new converter. That is fiddly work that belongs with the class that owns the mapping.

I want a method, addMapping, that takes one object and one string. The obvious route would be to ask the EnumMapper to take another pair, but I only know it through its two constructors, validate and print, and relying on more than that would mean changing another class. So I keep the two arrays next to _conv and build a fresh mapper from extended copies. This uses the same array constructor of EnumMapper that the class already depends on.

Two fields carry the state. They start as empty arrays, which lets a converter made with the protected no-argument constructor be filled pair by pair from nothing. The array constructor sets them to what it was given. accept sets them to null, because the pairs inside a character string are known only to the mapper that parses it. Null therefore has one clear meaning: there is a mapping, but its pairs are not available here.

For that null case I throw a ReportParseException saying that a mapping defined by character string cannot be added to. The tempting alternative is to start over with just the new pair, but that would silently drop everything the string defined. Parsing the string here as well would duplicate the mapper's knowledge of the format. Refusing is honest and leaves the existing mapping working. The opposite order needs no special rule: accept already replaces any earlier mapping, and it goes on doing so for pairs added one at a time.

Take a converter built from the objects 1 and 2 with the strings "one" and "two". Under the present code a label for 3 means two new arrays of length three and a second converter. With the new method, adding 3 and "three" finds no equal object among the two, copies both arrays to length three, puts the new pair at index 2 and builds a mapper from 1, 2, 3 and "one", "two", "three". Adding 2 and "deux" to the first converter instead matches at index 1, keeps two entries, and yields "one" and "deux".

Replacing on a match is a deliberate choice. Appending a second entry for the same object would leave the outcome to however EnumMapper treats duplicates, which I would rather not depend on. For the same reason the loop does not stop at the first match: if the original arrays already list an object twice, every occurrence gets the new string, so it does not matter which one the mapper prefers. Comparison goes through Objects.equals, so a null entry in the array does not break the search. An Integer 1 and a Long 1 are not equal and count as separate objects.

Array types need some care. The parameter is declared as Object[], but a caller may well pass an Integer[]. A plain Arrays.copyOf would keep that runtime type, and storing an object of another class in the copy would raise an ArrayStoreException. Asking for Object[].class in the copy avoids this. The string array is always copied before it is written to, so display strings that are shared with metadata never change under their owner. The object array is only copied when it has to grow, because a relabelling does not write to it.

Failure should not leave the converter half changed. Both the array constructor and addMapping go through one private helper, which builds the mapper first and records the arrays only after that succeeds. If EnumMapper throws, the exception becomes a ReportParseException with the same message, exactly as the constructor does today, and the previous mapper and pairs remain. accept follows the same order, clearing the arrays only once its string has produced a mapper.

A consequence that callers need to know is that each addition installs a new mapper. Whoever fetched the mapper from converter earlier still holds the old one, without the added pair. Code that calls converter for each row picks up the new mapper on the next call. The comment in converter says the same mapper comes back on every call, which no longer holds once pairs can be added, so I reword it. The comment on _conv, which lists where a mapping can come from, and the one on the no-argument constructor need the same attention.

For existing callers nothing should shift. The array constructor passes the very same arrays to EnumMapper and wraps failures the same way, and accept still parses its string as before. Holding on to the constructor's arrays does mean that if a caller alters them afterwards, a later addition would build on the altered contents. I accept that rather than copy at construction, since probably most converters are never extended. How EnumMapper treats arrays of unequal length still has to be checked; it probably rejects them, in which case they never reach the new fields.

Tests should pin down an added pair, a relabelled object and a converter started empty, each checked by converting through the mapper fetched afterwards. They should also add a String to a converter built from an Integer[], confirm that the caller's arrays are unchanged, and confirm that a mapper fetched before the addition is not the one returned after it. Finally, adding after accept should throw and leave the string mapping in force, while accept after additions should replace them.

@@ -1,4 +1,7 @@
 package com.cisco.server.reports.descriptor;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.lorrono.common.logging.AesLog;
 import com.lorrono.common.logging.AesLogImpl;
@@ -17,14 +20,22 @@
 {
 
     /**
-     * Null until a mapping comes from the array constructor or accept(String). Both validate and
-     * converter reject a null mapping.
+     * Null until a mapping comes from the array constructor, accept(String) or addMapping. Both
+     * validate and converter reject a null mapping.
      */
     EnumMapper _conv;
 
     /**
+     * Objects and strings that _conv was built from, kept so that addMapping can extend them.
+     * Empty while there is no mapping, null when the mapping was defined by character string.
+     */
+    private Object[] _objects = new Object[0];
+    private String[] _stringReps = new String[0];
+
+    /**
      * Constructor for use when enum mapping is defined by character
-     * string directly assigned to XML element body.
+     * string directly assigned to XML element body, or pair by pair
+     * with addMapping.
      */
     protected EnumConverter()
     {
@@ -43,8 +54,24 @@
     public EnumConverter(Object[] objects, String[] stringRep)
         throws ReportParseException
     {
+        defineMapping(objects, stringRep);
+    }
+
+    /**
+     * Build the mapper from lists and remember the lists.
+     * The earlier mapping stays in place if the new one cannot be built.
+     *
+     * @param objects List of object to be mapped.
+     * @param stringRep List of corresponding string representations.
+     * @exception ReportParseException if the mapping cannot be built.
+     */
+    private void defineMapping(Object[] objects, String[] stringRep)
+        throws ReportParseException
+    {
         try {
             _conv = new EnumMapper(objects, stringRep);
+            _objects = objects;
+            _stringReps = stringRep;
         }catch(Exception e) {
             throw new ReportParseException(e.getMessage());
         }
@@ -61,9 +88,49 @@
         try {
             // Each call replaces any earlier mapping.
             _conv = new EnumMapper(mapping);
+            // The pairs in the string are known to the mapper only.
+            _objects = null;
+            _stringReps = null;
         }catch(Exception e) {
             throw new ReportParseException(e.getMessage());
         }
+    }
+
+    /**
+     * Add one object and its string representation to the mapping.
+     * If the object is already mapped, its string is replaced. A mapper
+     * obtained from converter() earlier does not see the change.
+     *
+     * @param object Object to be mapped.
+     * @param stringRep Corresponding string representation.
+     * @exception ReportParseException if the mapping was defined by
+     * character string or the extended mapping cannot be built.
+     */
+    public void addMapping(Object object, String stringRep)
+        throws ReportParseException
+    {
+        if (_objects == null) {
+            throw new ReportParseException("Cannot add to a mapping defined by character string");
+        }
+        // Work on copies, the current arrays may belong to the caller.
+        int count = _objects.length;
+        Object[] objects = _objects;
+        String[] stringReps = Arrays.copyOf(_stringReps, count);
+        boolean known = false;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(objects[i], object)) {
+                stringReps[i] = stringRep;
+                known = true;
+            }
+        }
+        if (!known) {
+            // Object[] accepts the new object even if the caller passed, say, an Integer[].
+            objects = Arrays.copyOf(objects, count + 1, Object[].class);
+            stringReps = Arrays.copyOf(stringReps, count + 1);
+            objects[count] = object;
+            stringReps[count] = stringRep;
+        }
+        defineMapping(objects, stringReps);
     }
 
     /**
@@ -92,8 +159,8 @@
     @Override
     public ConverterIf converter() throws ReportException
     {
-        // Returns the same mapper on every call. GenericConverter instead creates a new instance
-        // each time.
+        // Returns the same mapper until accept or addMapping installs a new one. GenericConverter
+        // instead creates a new instance each time.
         if (_conv == null) {
             throw new ReportException("No mapping defined");
         }
